The batcher's own description says a pending event can be an inserted or a removed range as well as a changed one, yet callers can only report changes and moves. Anyone with inserted or removed rows has to write the pending fields by hand and get the flushing and merging right themselves. Let callers report both through onInserted and onRemoved, each taking a start index and a count. Neighbouring insertions or removals should reach the adapter as one range, and events must still arrive in order. What onChanged and onMoved do today should stay the same.

The header comment gives pendingType four meanings: nothing pending, inserted, removed and changed. The reporting side does not match that. onChanged only ever records kind 3, and onMoved flushes and then calls notifyItemMoved directly without leaving anything pending. So kinds 1 and 2 have a meaning and a route to the adapter, but no method here records them. A caller with new or deleted rows must assign pendingStart, pendingCount and pendingType itself, after remembering to call dispatchPendingEvent if something else is waiting.

That is a poor division of labour, because merging is the purpose of this class and the rule for merging is the hard part. A caller that inserts rows one at a time either sends one notification per row or repeats the range arithmetic at its own call site. I want onInserted and onRemoved beside onChanged, so the rules for all three kinds live together.

The overlap test used for changes cannot simply be reused. Changed ranges all refer to the same positions, so their union is the right answer. Insertions and removals shift the positions after them, and each new event is expressed in the list as it stands after the previous one. The counts therefore add up rather than overlap, and the condition for joining differs between the two kinds.

For insertions, the pending rows occupy pendingStart up to pendingStart plus pendingCount. A new insertion joins them when its index lies anywhere from the first of those values to the second, inclusive. The start stays put and the count grows. With onInserted(5, 3) followed by onInserted(8, 2), index 8 equals the end, so the pending range becomes start 5, count 5. A following onInserted(12, 1) is past the new end of 10, so the range (5, 5) is dispatched and (12, 1) becomes pending. Today there is no call that does this; by hand, the second insertion means either a flush or the caller's own arithmetic.

For removals, the pending rows are already gone, so all that remains of them in the current list is the gap at pendingStart. A new removal joins when it starts at or before that gap and its end reaches it. The new start is the new index and the counts are summed. After onRemoved(5, 3), onRemoved(3, 2) ends exactly at 5 and gives start 3, count 5, meaning the original rows 3 to 7. onRemoved(4, 3) instead would span the gap and give start 4, count 6. An onRemoved(6, 1) starts beyond the gap and leaves a surviving row between, so it has to flush first.

All three methods end the same way when they cannot merge: dispatch what is pending, then record the new range. I would put that in one private helper taking the kind, and let onChanged use it with 3. The order inside matters, since recording before dispatching would overwrite the waiting range. onChanged keeps the same calls and assignments in the same order, so its outcome does not move. onMoved needs no change, because its flush already covers whichever kind is pending.

I considered cancelling a removal against a pending insertion, or absorbing a change that falls inside freshly inserted rows. Both would alter which events the adapter sees, and the second would change onChanged, so I leave them out: events of different kinds always flush. The public fields keep their names and meaning, so any code that probably sets them directly still works, and a range recorded that way can even be merged into by the new methods.

Tests should pin the boundaries: an insertion at the start, in the middle, at the end and one past the end of the pending range, and a removal ending at the gap, spanning it, starting on it, and falling one short on either side. Mixed sequences such as an insertion, then a change, then a move should check that the adapter gets each event in the order it was reported. The header comment also needs to describe the two new merge rules.

@@ -1,6 +1,8 @@
 /*
  * Coalesces adapter change notifications. onChanged merges overlapping or touching ranges into one
- * pending range, and any other event first flushes the pending one through dispatchPendingEvent.
+ * pending range. onInserted merges rows added inside or at either end of a pending insertion, and
+ * onRemoved merges a removal that spans or touches the gap a pending removal left. Any other event
+ * first flushes the pending one through dispatchPendingEvent.
  * pendingType 0 means nothing is pending, while 1, 2 and 3 dispatch as range inserted, removed and
  * changed.
  */
@@ -39,6 +41,32 @@
         this.pendingType = 0;
     }
 
+    public final void onInserted(int startIndex, int count) {
+        if (this.pendingType == 1) {
+            int pendingEnd = this.pendingStart + this.pendingCount;
+            // Rows added within or right after the pending ones extend the same block; for example,
+            // pending start 5, count 3 plus onInserted(8, 2) gives start 5, count 5.
+            if (startIndex >= this.pendingStart && startIndex <= pendingEnd) {
+                this.pendingCount += count;
+                return;
+            }
+        }
+        replacePending(1, startIndex, count);
+    }
+
+    public final void onRemoved(int startIndex, int count) {
+        if (this.pendingType == 2) {
+            // The pending rows are already gone, so only the gap at pendingStart is left to touch;
+            // for example, pending start 5, count 3 plus onRemoved(3, 2) gives start 3, count 5.
+            if (startIndex <= this.pendingStart && (startIndex + count) >= this.pendingStart) {
+                this.pendingStart = startIndex;
+                this.pendingCount += count;
+                return;
+            }
+        }
+        replacePending(2, startIndex, count);
+    }
+
     public final void onChanged(int startIndex, int count) {
         if (this.pendingType == 3) {
             int pendingEnd = this.pendingStart + this.pendingCount;
@@ -52,10 +80,7 @@
         }
         // A non-mergeable change first flushes whatever is pending, then becomes the new pending
         // range.
-        dispatchPendingEvent();
-        this.pendingStart = startIndex;
-        this.pendingCount = count;
-        this.pendingType = 3;
+        replacePending(3, startIndex, count);
     }
 
     public final void onMoved(int fromPosition, int toPosition) {
@@ -64,4 +89,12 @@
         dispatchPendingEvent();
         ((RecyclerAdapterRef) adapter.adapter).notifyItemMoved(fromPosition, toPosition);
     }
+
+    // Flush the pending event, if any, before recording the new range in its place
+    private void replacePending(int type, int startIndex, int count) {
+        dispatchPendingEvent();
+        this.pendingStart = startIndex;
+        this.pendingCount = count;
+        this.pendingType = type;
+    }
 }
